The stock detail screen only reacts to a successful answer. If the first load fails, the header stays empty, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. If a later refresh fails, the old numbers stay on screen as if they were current. A success that carries no header data crashes the screen. Opening the screen without a goods id leaves a blank page behind the toast. Failed loads should be reported, a failed first load should be retryable in place, and the blank page should close.

Today the LiveData callback from KcSearchModel hides the progress indicator and then checks whether the "response" value equals LoadState.LOADSUCCESS. Everything else happens inside that branch. Any other state, and a null ResponseBean, which would throw on getValue, get no handling. After a failed first load the user sees the layout's empty header and an empty list. The tv_check and iv_edit buttons do nothing, because onClick returns while goodsBean is null. No message explains the empty screen.

The refresh path has the same gap. An EVENT_GOODS_DATA_UPDATE event calls requestData1 again. If that reload fails, the earlier goodsBean and the earlier texts stay as they were, and the user is never told that the stock quantity on screen may be out of date. On a stock screen that matters more than usual, because the quantity is the whole point of the page.

The success branch has its own weak spot. It assigns goodsBean from "values" and then dereferences it straight away: setPURPRICE when the purchase-price permission is missing, and getGOODSNAME in every case. A LOADSUCCESS whose "values" is null therefore crashes the activity. It would also overwrite a good earlier goodsBean with null before crashing. I treat that case as a failure, because nothing useful can be drawn from it.

Finally, when the intent carries no SPGLBean1 or no GOODSID, initView shows "找不到该商品" and returns. The activity is still open, with an unwired, empty layout. Closing it with finish() right after the toast is what the toast already implies.

The shape I want is a single failure path with two outcomes. If nothing has ever loaded (goodsBean is null), the header becomes a retry message: the goods name view shows "加载失败，点击重试" and the other header texts are cleared. Tapping the name reloads, and a toast says "商品详情加载失败". If earlier data exists, it stays on screen untouched and a toast says the refresh failed and that the shown data is from the last load. Keeping stale data and flagging it is better than blanking a screen the user was reading.

For the retry target I reuse the existing goods name view. The layout has no error view, and this change is limited to this class. The name view sits at the top of the header and already gets text set in code, so it is the natural place. I attach an anonymous View.OnClickListener to it directly rather than routing through the activity's onClick. onClick is bound through dataBinding.setOnClick and starts with the goodsBean null guard. Folding a retry branch into it would have to come before that guard and would mix two different concerns. A direct listener keeps the existing button handling exactly as it is.

A boolean field, showingLoadError, records that the retry state is up. On success the state is cleared before the header is filled: the listener is set to null and the view is made non-clickable again. Setting a listener on an Android view makes it clickable, and removing the listener does not undo that, so the explicit setClickable(false) is needed. Without it a loaded name would still swallow taps with ripple feedback. When the user taps retry, I clear the state first, which removes the listener and so ignores a second quick tap. Then I set the name to "正在重新加载…" so the header does not keep asking for a tap while the request runs, and I call requestData1. requestData1 shows progress, and the callback still calls hideProgress for every answer.

I also move the header filling out of the anonymous observer into its own method that reads goodsBean and shopBeans. The observer shrinks to deciding success or failure, and the retry and success paths can clear the error state in one place. The filling code itself stays the same. The permission mask still writes "***" into goodsBean, so the count screen receives the same price text as before. The span still runs from the end of the displayed name to the end of the " (code)" suffix. replaceData and the Glide call with the same URL and placeholder follow. The only difference is that assignment to goodsBean now happens after the null check, through a local variable.

Two examples. With a first response whose state is not LOADSUCCESS, the current code hides progress and leaves the header as the layout's defaults, with no toast. The new code hides progress, shows the "商品详情加载失败" toast, and sets the name to "加载失败，点击重试" with the other header fields empty. A tap then shows "正在重新加载…" and sends the same REQUEST3 request with the intent's goods id.

In the second example, "Tea" with code "A1" has loaded and an update event's reload then fails. Today "Tea (A1)" and the old quantity stay with no hint. With the change they still stay, and the refresh-failed toast appears. No retry state is entered, because goodsBean is not null.

A LOADSUCCESS with null "values" currently throws a NullPointerException in the callback. With the change it goes down the same failure path: a toast, plus the retry header if nothing was loaded before. Any earlier goodsBean is kept.

Edge cases. An update event arriving while the retry message is showing simply calls requestData1. The listener is still attached, so a tap in that moment could send a second request. That is harmless, because both answers go through the same callback, and the first success clears the state. A failure of the retry request puts the retry message back, since goodsBean is still null. Rows are only replaced on success, so a failed refresh leaves the previous list as well, which matches the header. The onEvent comment about reloading with the intent's id stays true. So does the comment pairing showProgress with hideProgress. The class comment and the missing-id comment do become inaccurate, and I update both.

Callers are unaffected. The router entry for "/kc/kccx/detail" and the search flow that starts this activity still reach it the same way. No public member, intent key, request code or bundle key changes, and the request sent to the model is identical.

A test should pin down four things. A failed first response leaves the name view showing the retry text and clickable. Clicking it triggers another loadData with the same goods id. A failed response after a successful one keeps the previous name text. A successful response after a failure leaves the name view not clickable. It is also worth checking that starting the activity without the "value" extra finishes it.

@@ -2,8 +2,10 @@
  * Shows the stock detail for one goods item, taken from the SPGLBean1 intent extra "value": a
  * header with name, code, category, specs, prices, quantity and image, and a list of KcDetailBean
  * rows. initView wires the list and KcSearchModel, observes the model's detail LiveData and then
- * calls requestData1. The callback fills the views only when the response state is LOADSUCCESS.
- * goodsBean is set only in that callback, and onClick does nothing until it exists. The count and
+ * calls requestData1. The callback fills the views only when the response state is LOADSUCCESS
+ * and the response carries header data. Any other answer turns a failed first load into a
+ * tappable retry message in the header, or keeps earlier data on screen and says that the refresh
+ * failed. goodsBean is set only on success, and onClick does nothing until it exists. The count and
  * edit buttons pass the loaded values to other routed screens, and an EVENT_GOODS_DATA_UPDATE
  * event repeats the load.
  */
@@ -56,6 +58,11 @@
      * ignored.
      */
     private SPFXDetailsBean goodsBean;
+    /**
+     * True while the header shows the retry message of a first load that failed. The goods name
+     * view then reloads the detail when tapped.
+     */
+    private boolean showingLoadError;
     private KcDetailListAdapter mAdapter;
     private KcSearchModel viewModel;
     /**
@@ -74,10 +81,11 @@
     }
     private void initView() {
         spglBean1 = (SPGLBean1) getIntent().getSerializableExtra("value");
-        // Without a goods id the screen shows a toast and returns before any wiring, so no request
-        // is sent.
+        // Without a goods id the screen shows a toast and closes before any wiring, so no request
+        // is sent and no empty page is left behind.
         if (spglBean1 == null || spglBean1.getGOODSID() == null) {
             Utils.toast("找不到该商品");
+            finish();
             return;
         }
         dataBinding.setOnClick(this);
@@ -95,40 +103,22 @@
                 // Progress is hidden for every response, success or not, which pairs with
                 // showProgress in requestData1.
                 hideProgress();
-                if ((LoadState) responseBean.getValue("response") == LoadState.LOADSUCCESS) {
-                    goodsBean = (SPFXDetailsBean) responseBean.getValue("values");
-                    // The double cast through List<?> turns the untyped value into the row type
-                    // without a compile error; the elements themselves are not checked.
-                    shopBeans = (List<KcDetailBean>) (List<?>) responseBean.getValue("values1");
-                    // 无进货价权限时隐藏进货价
-                    if (!Utils.checkPermission(601050701)) {
-                        // The mask is written into the bean itself, so onClick later copies the
-                        // same text into the count screen's price.
-                        goodsBean.setPURPRICE("***");
-                    }
-                    dataBinding.tvGoodsName.setText(Utils.getContent(goodsBean.getGOODSNAME()));
-                    dataBinding.tvGoodsClassify.setText("分类" + Utils.getContent(goodsBean.getCATEGORYNAME()));
-                    dataBinding.tvGoodsSize.setText("规格：" + Utils.getContent(goodsBean.getSPECS()));
-                    dataBinding.tvPrice.setText(Utils.getRMBUinit()+Utils.getContent(goodsBean.getPRICE()));
-                    dataBinding.tvPurPrice.setText("进货价：" + goodsBean.getPURPRICE());
-                    dataBinding.tvQty.setText(Utils.getContent(goodsBean.getQTY()));
-                    // The name is read back as displayed, after Utils.getContent, so the span
-                    // offsets line up with the text that is actually shown.
-                    String all = dataBinding.tvGoodsName.getText().toString();
-                    String money1 = all + " (" + goodsBean.getCODE() + ")";
-                    SpannableString ss = new SpannableString(money1);
-                    ForegroundColorSpan s1 = new ForegroundColorSpan(getResources().getColor(R.color.grey61));   //设置指定位置文字的颜色
-                    // Only the appended " (code)" part turns grey. For example, name "Tea" with
-                    // code "A1" gives "Tea (A1)" and a span from 3 to 8.
-                    ss.setSpan(s1, all.length(), money1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    dataBinding.tvGoodsName.setText(ss);
-                    // Rows reach the adapter only here, because the adapter was built from the
-                    // field's earlier, null value.
-                    mAdapter.replaceData(shopBeans);
-                    // The URL is Constant.IMAGE_URL plus the goods id plus ".png"; the same
-                    // drawable is shown while loading and on error.
-                    Glide.with(KcCXDetailActivity.this).load(Constant.IMAGE_URL + goodsBean.getGOODSID() + ".png").placeholder(R.drawable.yhzq).error(R.drawable.yhzq).into(dataBinding.ivGoods);
+                if (responseBean == null || (LoadState) responseBean.getValue("response") != LoadState.LOADSUCCESS) {
+                    showLoadFailed();
+                    return;
                 }
+                SPFXDetailsBean bean = (SPFXDetailsBean) responseBean.getValue("values");
+                // A success without header data cannot be shown either, and must not replace the
+                // data of an earlier load with nothing.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                goodsBean = bean;
+                // The double cast through List<?> turns the untyped value into the row type
+                // without a compile error; the elements themselves are not checked.
+                shopBeans = (List<KcDetailBean>) (List<?>) responseBean.getValue("values1");
+                showGoodsDetail();
             }
         });
         requestData1();
@@ -172,6 +162,89 @@
         }
     }
 
+    /**
+     * Fills the header and the list from goodsBean and shopBeans, and clears a retry message left
+     * by an earlier failed load.
+     */
+    private void showGoodsDetail() {
+        clearLoadError();
+        // 无进货价权限时隐藏进货价
+        if (!Utils.checkPermission(601050701)) {
+            // The mask is written into the bean itself, so onClick later copies the
+            // same text into the count screen's price.
+            goodsBean.setPURPRICE("***");
+        }
+        dataBinding.tvGoodsName.setText(Utils.getContent(goodsBean.getGOODSNAME()));
+        dataBinding.tvGoodsClassify.setText("分类" + Utils.getContent(goodsBean.getCATEGORYNAME()));
+        dataBinding.tvGoodsSize.setText("规格：" + Utils.getContent(goodsBean.getSPECS()));
+        dataBinding.tvPrice.setText(Utils.getRMBUinit()+Utils.getContent(goodsBean.getPRICE()));
+        dataBinding.tvPurPrice.setText("进货价：" + goodsBean.getPURPRICE());
+        dataBinding.tvQty.setText(Utils.getContent(goodsBean.getQTY()));
+        // The name is read back as displayed, after Utils.getContent, so the span
+        // offsets line up with the text that is actually shown.
+        String all = dataBinding.tvGoodsName.getText().toString();
+        String money1 = all + " (" + goodsBean.getCODE() + ")";
+        SpannableString ss = new SpannableString(money1);
+        ForegroundColorSpan s1 = new ForegroundColorSpan(getResources().getColor(R.color.grey61));   //设置指定位置文字的颜色
+        // Only the appended " (code)" part turns grey. For example, name "Tea" with
+        // code "A1" gives "Tea (A1)" and a span from 3 to 8.
+        ss.setSpan(s1, all.length(), money1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        dataBinding.tvGoodsName.setText(ss);
+        // Rows reach the adapter only here, because the adapter was built from the
+        // field's earlier, null value.
+        mAdapter.replaceData(shopBeans);
+        // The URL is Constant.IMAGE_URL plus the goods id plus ".png"; the same
+        // drawable is shown while loading and on error.
+        Glide.with(KcCXDetailActivity.this).load(Constant.IMAGE_URL + goodsBean.getGOODSID() + ".png").placeholder(R.drawable.yhzq).error(R.drawable.yhzq).into(dataBinding.ivGoods);
+    }
+
+    /**
+     * Reports a load that did not succeed. Without earlier data the header turns into a retry
+     * message; with earlier data that data stays on screen and a toast says the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (goodsBean != null) {
+            Utils.toast("刷新失败，当前显示的是上次加载的数据");
+            return;
+        }
+        Utils.toast("商品详情加载失败");
+        showingLoadError = true;
+        dataBinding.tvGoodsName.setText("加载失败，点击重试");
+        dataBinding.tvGoodsClassify.setText("");
+        dataBinding.tvGoodsSize.setText("");
+        dataBinding.tvPrice.setText("");
+        dataBinding.tvPurPrice.setText("");
+        dataBinding.tvQty.setText("");
+        dataBinding.tvGoodsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the retry state of a failed first load and sends the same request again.
+     */
+    private void retryLoad() {
+        clearLoadError();
+        dataBinding.tvGoodsName.setText("正在重新加载…");
+        requestData1();
+    }
+
+    /**
+     * Removes the retry tap from the goods name. Removing the listener does not make the view
+     * non-clickable again, so that is done explicitly.
+     */
+    private void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        dataBinding.tvGoodsName.setOnClickListener(null);
+        dataBinding.tvGoodsName.setClickable(false);
+    }
+
     @Override
     public void requestData1() {
         // Paired with hideProgress in the LiveData callback.
